The tablet ad size is worked out in two places. A helper returns a width, and the view-building code then takes 10 off it and hard-codes the height of 132. The helper itself packs the shorter-side pick, the margins and the elevation into one nested expression. Anyone adjusting the ad dimensions has to read and change both spots. The size should come from one readable place, with the resulting sizes unchanged.

Today getLayoutAdsWidth returns a width in dp, or 290 if anything throws or the density is not positive. The width is the shorter screen side in pixels, less twice the card margin and twice the card elevation, divided by density. That calculation is one nested expression: a ternary chooses the shorter side, and the two subtractions and the division are interleaved with inline comments. The only caller is the tablet branch of onCreateView, which builds new AdSize(getLayoutAdsWidth() - 10, 132). The size rule is therefore split. The doc comment on the helper describes the width, and a separate comment in onCreateView explains the extra 10 and the 132. Changing the ad's dimensions means keeping two comments and two code sites in step.

I want the helper to own the whole rule and return the AdSize directly. onCreateView then shrinks to adView.setAdSize(getTabletAdSize()), and its explanatory comment moves into the helper's doc. Inside the helper, Math.min replaces the ternary. The shorter side and the combined insets go into named locals, so the final division reads as (shorterSide - insets) / density. I considered folding the -10 into the width itself and changing the fallback to 280. Returning the AdSize keeps the 290 fallback as documented and keeps the -10 visible next to the height, so I prefer that. The method is private, so renaming it affects nothing outside the class. I keep calling getResources() directly instead of caching a Resources local, which would only add an import for little gain.

Behaviour has to stay identical. The integer subtraction still happens before dividing by the float density, and the cast still truncates. When width equals height, Math.min returns the same value the old ternary did. Everything stays inside the same try block with the same empty catch. A failure in getResources, the dimension lookups or getActivity() therefore still leaves the fallback. The AdSize is now built after the try, from either the computed width or 290. I move the creation of the DisplayMetrics inside the density check, which has no effect on results.

Take a 1080x1920 px screen with 16 px margins, 4 px elevation and density 3. Under the present lines the helper gives (1080 - 32 - 8) / 3 = 346, and onCreateView makes 336 by 132. Under the new lines the shorter side is 1080 and the insets are (16 + 4) * 2 = 40, giving 346 and then the same 336 by 132. In landscape, 1920x1080, the shorter side is still 1080, so the result is the same. When the density is 0, both versions end at 290 - 10, which is 280 by 132.

A test should pin the portrait and landscape cases above to 336 by 132 and the fallback path to 280 by 132. The non-tablet path inflates its ad view from a layout and never calls the helper, so it needs no change.

@@ -92,34 +92,31 @@
     }
 
     /**
-     * Returns an ad width in dp: the shorter screen side in pixels, minus both side margins and
-     * twice the card elevation, divided by density. For example, 1080x1920 px with 16 px margins,
-     * 4 px elevation and density 3 gives (1080 - 32 - 8) / 3 = 346 after truncation. Any
-     * exception, or a density that is not positive, leaves the fallback of 290.
-     */
-    private int getLayoutAdsWidth() {
-        int result = 290;
+     * Returns the ad size for the tablet layout. The width in dp is the shorter screen side in
+     * pixels, minus both side margins and twice the card elevation, divided by density, then less
+     * 10; the height is 132. For example, 1080x1920 px with 16 px margins, 4 px elevation and
+     * density 3 gives (1080 - 32 - 8) / 3 = 346 after truncation, so an ad size of 336 by 132.
+     * Any exception, or a density that is not positive, leaves the fallback width of 290, so an
+     * ad size of 280 by 132.
+     */
+    private AdSize getTabletAdSize() {
+        int widthDp = 290;
         try {
-            DisplayMetrics outMetrics = new DisplayMetrics();
             float density = getResources().getDisplayMetrics().density;
             if (density > 0) {
+                DisplayMetrics outMetrics = new DisplayMetrics();
+                getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
                 // Using the shorter side lets the width fit in both orientations.
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+                int shorterSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+                // both side margins of the card, plus its elevation on either side
+                int insets = (getResources().getDimensionPixelSize(R.dimen.card_view_margin_start_end)
+                        + getResources().getDimensionPixelSize(R.dimen.card_elevation)) * 2;
                 // convert to int
-                result = (int)((((outMetrics.widthPixels > outMetrics.heightPixels) ?
-                        outMetrics.heightPixels : outMetrics.widthPixels)
-                        // subtract ads margin
-                        - (getResources().getDimensionPixelSize(
-                                R.dimen.card_view_margin_start_end) * 2)
-                        // subtract card view elevation
-                        - (getResources().getDimensionPixelSize(
-                                R.dimen.card_elevation) * 2))
-                        // density
-                        / density);
+                widthDp = (int)((shorterSide - insets) / density);
             }
         } catch (Throwable t) {
         }
-        return result;
+        return new AdSize(widthDp - 10, 132);
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,9 +134,7 @@
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
             adView = new NativeExpressAdView(context);
-            // The ad is 10 less than the computed width; with the 346 example above that gives an
-            // ad size of 336 by 132.
-            adView.setAdSize(new AdSize(getLayoutAdsWidth() - 10, 132));
+            adView.setAdSize(getTabletAdSize());
             adView.setAdUnitId(getString(R.string.ad_unit_id_native));
             layout.addView(adView);
         } else {
